The message bar at the top can only go away when its duration runs out or when it is swiped. Users who have read a success or error message often tap it expecting it to close, and nothing happens. Callers should be able to ask for a bar that closes on a tap. Existing calls must keep the current behaviour, where a tap does nothing. Both the one-call showMessage path and a bar built with make should support this.

Today showMessage chains make, setMessage and show. Nothing in that chain reacts to a tap, so the bar stays up for its whole duration. The duration comes straight from the caller: the contact screen passes 0, which is probably the base bar's long length. A user who has seen "message sent" has no quick way to clear it except swiping, which a bar pinned to the top may not invite.

I want this to be opt-in. A chainable setter, setDismissOnTap(boolean), goes on the bar next to setMessage. There is also a second showMessage that takes the flag. The existing four-argument showMessage delegates to the new one with false, so the contact screen's call compiles and behaves exactly as before. I keep the original signature rather than changing it, because callers rely on it.

The question is which view gets the click listener. The obvious choice is getView(). But the base bar's own layout probably installs touch handling of its own that swallows touches. Whether setting a click listener there clears that handling depends on the library version, and that still has to be checked. The inflated content is a child of that layout, and touches go to children first, so a listener on the content fires regardless. make sets the bar's padding to zero, so the content covers the whole bar and a tap anywhere on it lands on the content. The base bar does not expose the content view, so the constructor stores the one it receives in a final field. I could dig it out with getChildAt(0) on the bar view, but that leans on the base layout's internal structure. The listener calls dismiss(), which runs the base bar's own fade-out for ANIMATION_MODE_FADE, the same one used when the duration runs out, so closing by tap looks the same as closing by timeout.

For false, the setter clears the listener and also sets clickable back to false. setOnClickListener(null) on its own leaves the view clickable, and the bar would then still consume taps and show pressed states. This makes setDismissOnTap(true) followed by setDismissOnTap(false) fully reversible. A bar made with a null message still has its content, just with the text view gone, so tap-to-dismiss works on it too. Swipe handling from the coordinator layout is untouched, because a plain tap is not a swipe.

Take showMessage(layout, 0, true, "Sent"). Today, and with the new lines, it shows the green bar and a tap does nothing. With showMessage(layout, 0, true, "Sent", true), a tap on the bar starts the fade-out at once instead of waiting out the duration. A test should check three things. The four-argument path leaves the content without a click listener. The five-argument path with true makes performClick on the content dismiss the bar. Calling true and then false leaves the content with no listener and not clickable.

@@ -29,16 +29,27 @@
 	 * Private, so every instance comes through make, which applies the styling the base bar does
 	 * not.
 	 */
+	private final View content;
+
 	private MessageSnackbar(ViewGroup parent, View content, ContentCallback contentCallback) {
 		super(parent, content, contentCallback);
+		this.content = content;
 	}
 
 	/**
 	 * The same success flag goes to make and setMessage, so the background and the icon match for
-	 * each call.
+	 * each call. A tap on the bar does not dismiss it.
 	 */
 	public static void showMessage(ViewGroup parent, int duration, boolean success, String message) {
-		MessageSnackbar.make(parent, duration, success).setMessage(message, success).show();
+		showMessage(parent, duration, success, message, false);
+	}
+
+	/**
+	 * Same as above, but when dismissOnTap is true a tap anywhere on the bar dismisses it before
+	 * its duration runs out.
+	 */
+	public static void showMessage(ViewGroup parent, int duration, boolean success, String message, boolean dismissOnTap) {
+		MessageSnackbar.make(parent, duration, success).setMessage(message, success).setDismissOnTap(dismissOnTap).show();
 	}
 
 	public static MessageSnackbar make(ViewGroup parent, int duration, boolean success) {
@@ -88,6 +99,23 @@
 		return this;
 	}
 
+	public MessageSnackbar setDismissOnTap(boolean dismissOnTap) {
+		// The listener goes on the inflated content, which fills the whole bar because make sets
+		// the bar's padding to zero. Turning it off also clears clickable, so taps are not consumed.
+		if (dismissOnTap) {
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		} else {
+			content.setOnClickListener(null);
+			content.setClickable(false);
+		}
+		return this;
+	}
+
 	/**
 	 * The two callbacks mirror each other: animateContentIn fades from 0 to 1, animateContentOut
 	 * from 1 to 0.
